The family list can only be kept correct by redrawing every row. Each redraw asks for every bound member's head image again, even when just one pick-up status has changed. A narrower notification is unsafe, because a row reports the position it had when it was last bound, so a tap can point at the wrong member once rows shift.

Let callers hand over a newer family list and have only the rows that differ redrawn, with a status change touching the status label alone. Taps must report where the row is now, and nothing if it has no position. Existing callers keep working unchanged.

The adapter keeps the list it is given and has no operation of its own for moving from one state of the family to the next. The field comment says that the caller's later changes show on the next bind, so somebody has to cause that bind. The simple way is to declare the whole data set changed, which binds every visible row again whether or not anything about it is different.

That is wasteful because of what a bind of a bound member does. It calls ImageLoader.loadHeadImage, and the comment there says that a fixed drawable is set afterwards for known relation types and is replaced once the member's image has loaded. Rebinding a row whose image is unchanged therefore puts the drawable back and waits for the image again, probably as a visible flicker. When the only news is that isMeet went from 0 to 1, all that really needs to happen is that statusView goes from VISIBLE to GONE.

Narrower notifications look like the obvious cure, but the click handling stands in the way. The lambda set at the end of the bind closes over position, and onItemClicked passes that number straight to the listener. RecyclerView does not bind a row again merely because an insertion or removal elsewhere shifted it. The captured number then goes stale, so I have to fix taps together with the updates.

The shape I settle on is one public method, updateItems, which takes the newer list, works out the difference with DiffUtil, stores the list and dispatches the result. DiffUtil comes from the same RecyclerView library the class already builds on, so there is no new dependency. Writing my own comparison loop would mean handling insertions, removals and moves by hand, which is exactly what that class is for.

I considered a method that takes no list and compares the kept list with what was last shown. The adapter holds the caller's own list, so once it is changed in place the earlier values are gone, and I would need a snapshot of every displayed field. That snapshot would also drift whenever a caller notified the adapter directly. Comparing two lists avoids this, at the price of a rule I document: the list being replaced must still hold what the rows were last told of.

Two cases of shared objects need care. If the caller passes the very list the adapter already keeps, there is nothing to compare against, so the method falls back to notifyDataSetChanged and every row is bound again. If the list is new but contains the same bean object as before, that bean may have been altered in place, and comparing it with itself would always say equal. I treat a shared non-null bean as changed and give it a full bind. That may be one bind too many, but it never leaves a row out of date.

For identity I use the relation type together with the relation name. The type alone is too weak, since case 7 is a catch-all and several members could carry it. Whether the bean has a proper identifier still has to be checked. The consequence is that a renamed relation counts as one row leaving and another arriving, which shows the right thing in the end. It also means a matched pair always has the same name, so a narrow bind never has to touch nameView.

Equality of contents should follow what the row displays, not the raw fields. A bindingUser of 0 means unbound, and any other value means bound, so 1 and 2 are the same to the viewer. Two unbound entries look alike whatever their isMeet or head image says, because neither is shown for them. For two bound entries I compare the head image and whether isMeet is exactly 1, which is the same test the label uses.

When a matched pair differs, I want to know whether the label is the sole cause. If both sides are bound, are different objects and have equal head images, then the status is all that is left, and the change carries PAYLOAD_STATUS. Every other difference carries no payload and leads to a full bind. The binding overload that receives payloads takes the short path only when there is exactly one and it is that marker. Anything else, including a payload that some caller sends for its own reasons, goes through the ordinary bind as it does by default today. To keep one definition of the label rule, I move it into bindStatus and use it from both paths.

Take a list with a mother of type 1, bindingUser 1 and isMeet 0, and a father of type 2 with bindingUser 0. A fresh copy arrives in which only the mother's isMeet is 1. With the present lines, a whole-list refresh binds both rows and calls the image loader for the mother again. With the new method the father compares equal, the mother yields one change at position 0 with the status payload, and the result is statusView set to GONE with no call to the loader.

Now suppose a grandfather is placed in front of that mother. Her row was bound at position 0, and a targeted insertion moves it to 1 without binding it. Under the present lines a tap on her still reports 0, which is the grandfather. Under the new lines onItemClicked asks the holder through getAdapterPosition at the moment of the tap and reports 1. I keep to that method because I have not checked which release of the library the project uses, and the newer replacement for it does not exist in older ones.

Asking at tap time brings in one answer that did not exist before, NO_POSITION. It appears when a row has been removed and is still animating out, or when the whole data set has been declared changed and layout has not run yet. Passing -1 to a listener that probably indexes a list would be worse than silence, so such a tap is dropped. A caller could notice this, since today the old number is sent in that short window.

Existing use stays compatible. ShareFamilyActivity builds the adapter with a context and a list and sets a listener with setOnItemClickListener, and the constructor, that setter and the listener interface all keep their signatures. The one thing a caller who adopts updateItems must remember is that positions refer to the newly passed list from then on, so a lookup into a separate older list would go wrong. The method's comment says so. A null list, old or new, counts as no rows, and null entries match only each other. The comparison runs on the calling thread, which is reasonable for something as short as a family.

Tests should pin the notifications through an adapter data observer: a status flip gives one change with a payload, a binding flip gives one change without, an equal copy gives none, and the same list instance gives a full data change. Two further checks belong on a laid-out RecyclerView: after an insertion in front, a tap on an untouched row reports its shifted position, and a status-only update leaves the head image view alone.

@@ -2,7 +2,8 @@
  * Shows the family members of a baby as cards in a RecyclerView and reports taps back as row
  * positions. onCreateViewHolder inflates a row and FamilyViewHolder looks up its child views once.
  * onBindViewHolder hands off to bindItem, which reads the bean at that position and shows either
- * the empty layout or the member card with name, head image and status label. Taps go to the
+ * the empty layout or the member card with name, head image and status label. updateItems swaps
+ * in a newer list and redraws only the rows that differ. Taps go to the
  * listener given to setOnItemClickListener, which must be set before any row is tapped because
  * onItemClicked calls it directly.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ImageLoader;
@@ -25,16 +27,22 @@
 import com.dalderen.family.bean.BabyFamilyListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.FamilyViewHolder> {
 
     /**
+     * Marks a row change that concerns the status label alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Receives row taps; it stays null until setOnItemClickListener is called.
      */
     public OnFamilyItemClickListener selectListener;
     /**
      * The caller's list itself is kept, not a copy, so the caller's later changes to it show on
-     * the next bind.
+     * the next bind. updateItems puts another list in its place.
      */
     public List<BabyFamilyListBean.DataBean.FamilyBean> items;
     public Context context;
@@ -57,13 +65,89 @@
         bindItem(holder, position);
     }
 
-    private void onItemClicked(int position, View view) {
-        // Gets the position captured when the row was last bound.
-        selectListener.onItemClick(position);
+    @Override
+    public void onBindViewHolder(FamilyViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone status change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS) {
+            bindStatus(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void onItemClicked(FamilyViewHolder holder, View view) {
+        // Asked at tap time, because a row can move without being bound again.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectListener.onItemClick(position);
+        }
     }
 
     public void setOnItemClickListener(OnFamilyItemClickListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Shows newItems and redraws only the rows that differ. The new list is kept, not copied, and
+     * tap positions refer to it from then on. The list being replaced must still hold what the
+     * rows were last told of; after changing the kept list in place, pass that same list and
+     * every row is bound again.
+     */
+    public void updateItems(final List<BabyFamilyListBean.DataBean.FamilyBean> newItems) {
+        final List<BabyFamilyListBean.DataBean.FamilyBean> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BabyFamilyListBean.DataBean.FamilyBean oldBean = oldItems.get(oldPosition);
+                BabyFamilyListBean.DataBean.FamilyBean newBean = newItems.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return oldBean.getRelationType() == newBean.getRelationType()
+                        && Objects.equals(oldBean.getRelationName(), newBean.getRelationName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BabyFamilyListBean.DataBean.FamilyBean oldBean = oldItems.get(oldPosition);
+                BabyFamilyListBean.DataBean.FamilyBean newBean = newItems.get(newPosition);
+                if (oldBean == newBean) {
+                    // A shared bean may have been changed in place, so it is bound again.
+                    return oldBean == null;
+                }
+                if (oldBean.getBindingUser() == 0 || newBean.getBindingUser() == 0) {
+                    return oldBean.getBindingUser() == newBean.getBindingUser();
+                }
+                return Objects.equals(oldBean.getHeadImg(), newBean.getHeadImg())
+                        && (oldBean.getIsMeet() == 1) == (newBean.getIsMeet() == 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                BabyFamilyListBean.DataBean.FamilyBean oldBean = oldItems.get(oldPosition);
+                BabyFamilyListBean.DataBean.FamilyBean newBean = newItems.get(newPosition);
+                boolean statusOnly = oldBean != newBean
+                        && oldBean.getBindingUser() != 0 && newBean.getBindingUser() != 0
+                        && Objects.equals(oldBean.getHeadImg(), newBean.getHeadImg());
+                return statusOnly ? PAYLOAD_STATUS : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,13 +177,7 @@
                 // The member's head image, once loaded, replaces the fixed drawable set below for
                 // known relation types.
                 ImageLoader.loadHeadImage(context, bean.getHeadImg(), holder.headImage);
-                // The status label is hidden only when isMeet is exactly 1; 0 or any other value
-                // shows it.
-                if (bean.getIsMeet() == 1) {
-                    holder.statusView.setVisibility(View.GONE);
-                } else {
-                    holder.statusView.setVisibility(View.VISIBLE);
-                }
+                bindStatus(holder, bean);
                 // Types 3 and 5 share one drawable, as do 4 and 6; a type outside 1 to 7 matches
                 // no case and keeps the image the loader set.
                 switch (bean.getRelationType()) {
@@ -123,9 +201,18 @@
                 }
             }
 
-            // The listener is set again on every bind, replacing the one a recycled row carried,
-            // and the lambda keeps this bind's position.
-            holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+            // The listener is set again on every full bind, replacing the one a recycled row
+            // carried, and the lambda keeps the holder, not this bind's position.
+            holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        }
+    }
+
+    private void bindStatus(FamilyViewHolder holder, BabyFamilyListBean.DataBean.FamilyBean bean) {
+        // The status label is hidden only when isMeet is exactly 1; 0 or any other value shows it.
+        if (bean.getIsMeet() == 1) {
+            holder.statusView.setVisibility(View.GONE);
+        } else {
+            holder.statusView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,7 +242,7 @@
     }
 
     /**
-     * Callback for row taps, given the adapter position from bind time.
+     * Callback for row taps, given the row's adapter position at the time of the tap.
      */
     public interface OnFamilyItemClickListener {
 
